The chat theme test taps only one SVIP background, in a chat where it has chosen none before. A chat that keeps its first background when the user picks another would still pass. Cover the change of mind as well: after a first SVIP background is chosen, choosing the other one must replace both the picture the chat shows and the saved path, and choosing the first again must bring its path back. The existing checks on the first choice and on the picture picker must stay as they are.

The theme list holds four tiles in a fixed order: the add tile, the default background and the two SVIP backgrounds. The present test taps the tile at index 2, waits until `iv_bg` has a drawable, and checks that `MessageLocalService.svipChatBgPath` is `svip_chat_default_bg_1`. Its next tap is on the add tile at index 0. The second SVIP background, at index 3, has to be present for the `childCount == 4` wait to end, but nothing ever taps it.

That leaves a gap in what the test can notice. The wait asks only for a non-null drawable, which says that some background has arrived, not that one background has taken the place of another. If the chat applied a theme only while it had none, or if the saved path were written once and never again, the tap at index 2 would still give a drawable and `svip_chat_default_bg_1`, and every present check would pass. A user who changes their mind would be stuck with the first choice.

The new case therefore makes three choices in one chat: index 2, index 3, and index 2 again. The second choice shows that a background can be replaced, and the third shows that the first one can still be reached afterwards. The third choice also lets me finish on an exact value, because the path for index 2 is already known from the present assertion.

The waits need more care than the present one. Suppose the first background is in `iv_bg` and the test taps index 3. The condition `drawable != null` is already true at that moment, because the first drawable is still there, so such a wait could end before anything has changed. I keep the first drawable in a local and wait until `iv_bg` holds a non-null drawable that is not the same instance. With the first drawable still in place the new condition is false, with an empty view it is false too, and it becomes true only once another drawable is set. The return to index 2 uses the same form against the second drawable.

For the saved path after the second choice I assert only that it differs from `svip_chat_default_bg_1`. The value probably follows the same naming pattern with another number, but nothing in these lines establishes it, and I do not want the test to rest on a guess. The inequality already catches the failure I care about: if the second tap leaves the path at `svip_chat_default_bg_1`, `assertNotEquals` fails. If the path does change but can never change back, the last `assertEquals` fails.

I could append the extra taps to the present test instead, which would need no restructuring. But that test already goes on to the picture picker, and a failure in the replacement would then hide whether the picker works. A separate case keeps the two questions apart. It needs the same long route to the panel, though, and copying the sign-in, the menu and the panel lookup would leave two versions to maintain. So I split that route into two private helpers: `openChat` returns the `SessionDetailActivity`, and `openThemes` takes it and returns the `RecyclerView` once the four tiles are there. The statements on that route keep their order, and the present test calls both helpers before its first tap.

Tapping a tile may make the list rebind in order to mark the selection, and a `RecyclerView` can briefly hold an extra child while a change animates. An index read at that moment could point at the wrong view. Before the second and the third tap I therefore wait for `childCount == 4` again. If the list does not rebind, that condition is already true and the wait costs nothing.

Two cases in one class raise the question of leftover state. `svipChatBgPath` may survive from one case to the next, depending on what `Launcher.stop()` clears, and that still has to be checked. The new case does not depend on the answer for its main point: even if the chat opens with the first background already set, the move to index 3 must produce a different drawable and a different path. The present test keeps its own waits and assertions in either situation.

The comment at the top describes what tapping a tile does, so it should also say that another tile replaces both the background and the path. I leave the default tile at index 1 out, because these lines do not say which path it should save or whether `iv_bg` should then be empty. The only new import is `assertNotEquals`, from the JUnit `Assert` class that already supplies `assertEquals`.

@@ -3,8 +3,8 @@
  * privateChatTheme, then starts the home and waits until LevelModule holds level 3's info. Only
  * then does it open the 1:1 chat with the peer through the router. In the chat, the more menu
  * leads to the SVIP theme row, which opens the theme panel. Tapping a background tile sets the
- * chat's background and MessageLocalService.svipChatBgPath, and tapping the add tile starts
- * ImageSelectActivity for a result.
+ * chat's background and MessageLocalService.svipChatBgPath, tapping another one replaces both, and
+ * tapping the add tile starts ImageSelectActivity for a result.
  */
 package com.lanlatix.weparty.message
 
@@ -20,6 +20,7 @@
 import launcher.Launcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,8 +33,8 @@
     @After
     fun tearDown() = Launcher.stop()
 
-    @Test
-    fun aChosenThemeBecomesTheChatBackground() {
+    /** Signs in the SVIP 3 user, starts the home and opens the 1:1 chat with the peer. */
+    private fun openChat(): SessionDetailActivity {
         val peer = Launcher.signIn("chat-theme-peer")
         val me = Launcher.signIn("chat-theme-me")
         // The level is written straight into the server state's profile, so the app sees it only
@@ -51,8 +52,11 @@
         // Empties what nextStarted() still holds from the start-up before the chat is opened.
         while (Launcher.nextStarted() != null) continue
         Router.instance.createRequest(Launcher.app(), "/session_list").putExtra("extra_to_uid", peer).start()
-        val chat = Launcher.follow() as SessionDetailActivity
+        return Launcher.follow() as SessionDetailActivity
+    }
 
+    /** Goes through the chat's more menu to the theme panel and returns its list, with all tiles in place. */
+    private fun openThemes(chat: SessionDetailActivity): RecyclerView {
         chat.findViewById<View>(R.id.more_iv).performClick()
         var menu: DialogFragment? = null
         // The menu is looked up by its tag on every pass, because the dialog fragment is added
@@ -67,7 +71,14 @@
         val themes = panel!!.requireView().findViewById<RecyclerView>(R.id.rv_themes)
         // the add tile, the default background and the two SVIP backgrounds
         Launcher.waitFor { themes.childCount == 4 && themes.getChildAt(2).height > 0 }
-        // By the order above, index 2 is the first SVIP background.
+        return themes
+    }
+
+    @Test
+    fun aChosenThemeBecomesTheChatBackground() {
+        val chat = openChat()
+        val themes = openThemes(chat)
+        // By the order in openThemes, index 2 is the first SVIP background.
         themes.getChildAt(2).performClick()
         Launcher.waitFor { chat.findViewById<android.widget.ImageView>(R.id.iv_bg).drawable != null }
         assertEquals("svip_chat_default_bg_1", MessageLocalService.svipChatBgPath)
@@ -78,4 +89,29 @@
         // Robolectric shadow.
         assertEquals(ImageSelectActivity::class.java.name, shadowOf(chat).nextStartedActivityForResult.intent.component?.className)
     }
+
+    @Test
+    fun anotherThemeReplacesTheChosenOne() {
+        val chat = openChat()
+        val themes = openThemes(chat)
+        val background = chat.findViewById<android.widget.ImageView>(R.id.iv_bg)
+        themes.getChildAt(2).performClick()
+        Launcher.waitFor { background.drawable != null }
+        assertEquals("svip_chat_default_bg_1", MessageLocalService.svipChatBgPath)
+        val first = background.drawable
+
+        // Index 3 is the second SVIP background. The first one is still shown when it is tapped,
+        // so the wait is for a different drawable, not for just any.
+        Launcher.waitFor { themes.childCount == 4 }
+        themes.getChildAt(3).performClick()
+        Launcher.waitFor { background.drawable != null && background.drawable !== first }
+        assertNotEquals("svip_chat_default_bg_1", MessageLocalService.svipChatBgPath)
+        val second = background.drawable
+
+        // the first one can be chosen again
+        Launcher.waitFor { themes.childCount == 4 }
+        themes.getChildAt(2).performClick()
+        Launcher.waitFor { background.drawable != null && background.drawable !== second }
+        assertEquals("svip_chat_default_bg_1", MessageLocalService.svipChatBgPath)
+    }
 }
